Moving an item up or down in the tree only works for the few object kinds that bring their own move logic. For every other kind the base class reports that nothing can be moved and ignores move requests, so users cannot reorder things like sibling entries of the same type.

Give every object a sensible default: a child can swap places with the nearest sibling of the same element type in the chosen direction, and never past the ends. Siblings of other types keep their slots, since the schema fixes the order of kinds. The loaded document should follow the move straight away, not only after the next save.

Today `canBeMoved` in the base class always returns false and `moveChild` returns at once. The main window probably calls `canBeMoved` to decide whether a move is offered. When both the selected object and its parent have an element, it calls `parent.moveChild(selectedItem, true)` and then `defineAllChildren`. So any kind that does not override the pair cannot be reordered at all, even though `children` is an ordinary observable list and `write` already lays elements out in child order.

The move rule has to respect what `read` builds. `read` walks the XML children in file order, so kinds that share one list keep their document order, and the schema fixes the order of different kinds. Moving a child past a sibling of another kind would produce a document that breaks that sequence. The safe default is for a child to trade places only with siblings that have the same `getElementName()`. It looks for the nearest such sibling in the requested direction and skips any siblings of other kinds in between.

I also considered moving the child one slot with a remove and insert, as the list API suggests. That shifts every sibling in between, which changes where other kinds sit relative to the two. A swap of the two indexes leaves everything between them where it was. `Collections.swap` does this over `set`, so the extractor-backed list reports replacements, and the tree sees them like any other change. That needs a `java.util.Collections` import.

One private helper finds the target index. It gets the child's position with `indexOf` and returns -1 if the object is not a child at all. It then steps by -1 or +1 until it finds a sibling with the same element name or runs off either end, where it also returns -1. `canBeMoved` becomes "the helper found something", and `moveChild` uses the same helper. It returns when the helper gives -1, so a move past the ends or across kinds is still a no-op, as it is today.

The document matters too. `write` reuses an element that was read, and `appendChild` moves it, so a full write would fix the order anyway. But the main window only moves objects that already have elements, and until the next write the DOM would disagree with the tree. So `moveChild` also swaps the two elements in the document. The swap runs through a second private helper that takes the earlier and the later element.

That helper does nothing when either element is null, when the first has no parent node, or when the two have different parents. It also does nothing unless the document really has the later one after the earlier one, which `compareDocumentPosition` with `DOCUMENT_POSITION_FOLLOWING` tells me. Without that last check, a DOM already out of step with the tree could make me insert a node before itself.

The swap remembers the later element's next sibling and inserts the later element before the earlier one. It then inserts the earlier element before that remembered sibling, or appends it when there was none. For a, x, b, n this gives b, x, a, n. For adjacent a, b it gives b, a. Because the order check runs first, the remembered sibling can never be the earlier element itself. The file imports JavaFX's `Node`, so the DOM node type has to be written fully qualified.

Here is an example: a parent whose children are d1 (a DataSet), r (a ReportControl) and d2 (a DataSet). At present `canBeMoved(d2, true)` is false and `moveChild(d2, true)` changes nothing. With the new lines, the helper steps from index 2 to index 1, skips r because its element name differs, and stops at index 0. So `canBeMoved` is true, and `moveChild` leaves the list as d2, r, d1, with the DataSet elements swapped the same way in the document. `canBeMoved(d1, true)` is false because nothing lies above it. `canBeMoved(r, false)` is false because no other ReportControl follows.

Subclasses that override either method keep their behaviour, since the new code lives only in the base methods. The one thing callers will notice is that kinds that used to answer false now answer true when a same-kind neighbour exists. That is the purpose of the work. The main window's existing call pattern needs no change. `SCL` overrides `addChild` and `History` overrides `removeChild`, but `moveChild` never goes through either, because it reorders the private list in place. I use the `children` field directly, as `addChild` already does.

A test should build a parent with the mixed children above, loaded from a small document. It should check that `canBeMoved` answers correctly at both ends and across other kinds. It should also check that after `moveChild` the child list and the element order under the parent element both read d2, r, d1. A second case should move an object that was built in memory and has no element, to confirm that the list still swaps and the document is left untouched.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javafx.beans.Observable;
 import javafx.beans.property.SimpleStringProperty;
@@ -73,6 +74,24 @@
 	public boolean removeChild(DataModelObject child) {
 		this.children.remove(child);
 		return true;
+	}
+	
+	/**
+	 * Returns the index of the nearest child above or below obj that has the same element name,
+	 * or -1 if obj is not a child or there is no such sibling in that direction.
+	 */
+	private int findSameKindNeighbour(DataModelObject obj, boolean upward) {
+		int index = children.indexOf(obj);
+		if (index < 0) {
+			return -1;
+		}
+		int step = upward ? -1 : 1;
+		for (int i = index + step; i >= 0 && i < children.size(); i += step) {
+			if (children.get(i).getElementName().equals(obj.getElementName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getTextValue() {
@@ -217,6 +236,27 @@
 		}
 	}
 	
+	/**
+	 * Swaps two sibling elements in the document so it follows the order of the tree without
+	 * waiting for the next write. Elements that are missing, not siblings or not in the given
+	 * order are left alone.
+	 */
+	private static void swapElements(Element earlier, Element later) {
+		if (earlier == null || later == null || earlier.getParentNode() == null
+				|| earlier.getParentNode() != later.getParentNode()
+				|| (earlier.compareDocumentPosition(later) & org.w3c.dom.Node.DOCUMENT_POSITION_FOLLOWING) == 0) {
+			return;
+		}
+		org.w3c.dom.Node domParent = earlier.getParentNode();
+		org.w3c.dom.Node afterLater = later.getNextSibling();
+		domParent.insertBefore(later, earlier);
+		if (afterLater != null) {
+			domParent.insertBefore(earlier, afterLater);
+		} else {
+			domParent.appendChild(earlier);
+		}
+	}
+	
 	public void setDttObject() {
 		return;
 	}
@@ -250,11 +290,31 @@
 		return;
 	}
 	
-	public boolean canBeMoved(DataModelObject obj, boolean upward) { //defines whether obj can be moved up or down
-		return false;
-	}
-	
+	/**
+	 * Defines whether obj can be moved up or down. By default a child may swap places with the
+	 * nearest sibling of the same kind, so different kinds never cross each other.
+	 */
+	public boolean canBeMoved(DataModelObject obj, boolean upward) {
+		return findSameKindNeighbour(obj, upward) >= 0;
+	}
+	
+	/**
+	 * Swaps obj with the nearest sibling of the same kind in the given direction, both in the
+	 * tree and in the document. Siblings of other kinds keep their places; nothing happens when
+	 * there is no such sibling.
+	 */
 	public void moveChild(DataModelObject obj, boolean upward) {
-		return;
+		int target = findSameKindNeighbour(obj, upward);
+		if (target < 0) {
+			return;
+		}
+		int index = children.indexOf(obj);
+		DataModelObject neighbour = children.get(target);
+		Collections.swap(children, index, target);
+		if (upward) {
+			swapElements(neighbour.getElement(), obj.getElement());
+		} else {
+			swapElements(obj.getElement(), neighbour.getElement());
+		}
 	}
 }
